Several helpers in the base fragment fail late or with confusing errors. If a subclass passes the wrong resource id to the three-argument image setup, such as a string or layout id, nothing complains until the image loader tries to show that placeholder. That can be far from the mistake. If initDBManage runs while the fragment is detached, the database manager quietly gets a null context. onDestroyView also throws a NullPointerException the second time a fragment's view is torn down, for example after it returns from the back stack. Each of these should fail early with a clear message, or not fail at all.

Three pieces of this class have weak error behaviour. Each is tied to what the fragment base is for: image placeholders, a database manager built from the host activity, and a map that is dropped when the view is destroyed.

The three-argument initUniversalImage passes its ids straight to initImageOptions. That feeds them to showStubImage, showImageForEmptyUri and showImageOnFail, and nothing checks them. An int from R.string or R.layout compiles just as well as one from R.drawable. The mistake probably only shows when the loader first needs the stub or failure image and asks the resources for a drawable. By then the stack trace points into the image loader, not at the subclass that made the bad call. I want that call to fail at once, with an IllegalArgumentException that names the argument and says what kind of resource it got.

I check through the fragment's own getResources(). getResourceTypeName throws Resources.NotFoundException for an id the app does not know. For a known id it returns the type name. I accept "drawable", "mipmap" and "color", because any of those can probably be loaded as a drawable. Anything else is rejected. Two cases skip the check. The first is an id of 0, which is not a real resource and which the loader probably reads as "no image for this state", so rejecting it could break a caller that wants no placeholder. The second is a fragment that is not yet added, because getResources() on a detached support fragment throws an IllegalStateException of its own. Subclasses call initUniversalImage from onCreate, where the fragment is already attached, so in practice the check runs.

I could have kept the ids unchecked and wrapped the loader calls instead. But the loader's display calls are made by subclasses, not by this class, so this method is the one place where the ids pass through the base. I leave the no-argument initUniversalImage alone. It uses R.drawable.pic_default, which cannot be of the wrong type.

Here is an example. Suppose a subclass passes a string resource id as imageRes. Today mImageLoader and options are set without complaint, and the error probably comes later from the display path as a resource-not-found failure. With the check, the call throws an IllegalArgumentException whose message starts with "imageRes 0x", then gives the id in hex and says "is a string resource, not a drawable". An id the app does not know at all, like a number typed by hand, gives "... is not a resource of this app". The NotFoundException is kept as the cause. The call MePage makes with R.drawable.default_headpic passes, because its type is "drawable".

initDBManage already warns in its comment that it needs getActivity(), but it does nothing about it. Called before attach or after detach, it builds a CommunityDBManage with a null context and stores it in dbManage. The constructor may not fail right away. The manager is then cached, so every later call returns the broken instance. The first database access then probably fails with a NullPointerException deep inside the manager. LoginChatPage calls initDBManage, and a call from an async callback after detach is a realistic case. I throw an IllegalStateException that names the fragment class and says when the method may be called, before anything is cached. An already-built dbManage is still returned as before, even after detach, because that path never needs getActivity().

onDestroyView has a real crash. It calls map.clear() and then sets map to null. A support fragment that goes on the back stack has its view destroyed, and gets a new view when it comes back. When that second view is destroyed, onDestroyView runs again, map is already null, and map.clear() throws a NullPointerException from the base class. ShoppingCarPage, MePage and LoginChatPage all chain to super.onDestroyView(), so they would all hit it. The fix wraps the clear-and-drop in a null check, so the second teardown leaves the already-dropped map alone and still reaches super.onDestroyView(). I do not recreate the map. The documented contract is that only the first view has it, and changing that is outside this task. I rewrite the comment to state the contract and the now-safe repeat teardown.

Other things to change: the Resources import for the NotFoundException catch, and a private helper that holds the shared check so the three arguments report under their own names. The helper goes at the end of the class, next to onResume, and does not change anything public. No public signature changes. The results of isSuccess, the options that are built and the caching in initDBManage all stay as they are.

Tests should cover these cases. The three-argument method accepts drawable ids and 0. It rejects a string id with a message naming the argument and the type, and rejects an unknown id with the NotFoundException as its cause. It does not check at all when the fragment is not added. initDBManage on a detached fragment throws before dbManage is set, and returns the cached instance when one exists. Destroying a fragment's view twice, by pushing it to the back stack and popping it, no longer throws, and map stays null afterwards.

@@ -6,6 +6,7 @@
  */
 package com.garvero.community.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -40,7 +41,16 @@
 		options = BaseFragment.initImageOptions(R.drawable.pic_default,R.drawable.pic_default,R.drawable.pic_default);
 	}
 
+	/**
+	 * Uses the given drawables for the stub, empty-URI and failure states. A value of 0 is not
+	 * checked. When the fragment is attached, every other value must name a drawable, mipmap or
+	 * color resource; otherwise an IllegalArgumentException names the offending argument here,
+	 * instead of the image loader failing later while it displays an image.
+	 */
 	public void initUniversalImage(int stubImageRes, int imageRes, int imageFail) {
+		checkImageRes("stubImageRes", stubImageRes);
+		checkImageRes("imageRes", imageRes);
+		checkImageRes("imageFail", imageFail);
 		mImageLoader = BaseFragment.initImageLoader();
 		options = BaseFragment.initImageOptions(stubImageRes,imageRes,imageFail);
 	}
@@ -62,11 +72,16 @@
 		return options;
 	}
 	/**
-	 * Uses getActivity as the context, so it should run while the fragment is attached; the first
-	 * instance is kept.
+	 * Uses getActivity as the context, so the first call must run while the fragment is attached;
+	 * otherwise it throws an IllegalStateException naming the fragment instead of handing the
+	 * database manager a null context. The first instance is kept.
 	 */
 	public CommunityDBManage initDBManage() {
 		if(null ==  dbManage){
+			if (getActivity() == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " is not attached to an activity; call initDBManage() between onAttach and onDetach");
+			}
 			dbManage = new CommunityDBManage(getActivity());
 			return dbManage;
 		}else{
@@ -79,16 +94,36 @@
 	
 	/**
 	 * Afterwards the map is null and a recreated view does not get a new one, so subclasses may
-	 * use it only while the first view exists.
+	 * use it only while the first view exists. Destroying a recreated view finds the map already
+	 * dropped and leaves it so, instead of failing with a NullPointerException.
 	 */
 	@Override
 	public void onDestroyView() {
-		map.clear();
-		map = null;
+		if (map != null) {
+			map.clear();
+			map = null;
+		}
 		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	private void checkImageRes(String name, int res) {
+		if (res == 0 || !isAdded()) {
+			return;
+		}
+		String type;
+		try {
+			type = getResources().getResourceTypeName(res);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(res)
+					+ " is not a resource of this app", e);
+		}
+		if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+			throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(res)
+					+ " is a " + type + " resource, not a drawable");
+		}
+	}
 }
